The teacher news list is reused for headline search results, but every title is drawn as plain text, so a user cannot see where the search term appears in each result. Search screens should be able to give the list a keyword and have each matching part of a title stand out. The match should ignore case, and a missing or blank keyword should show titles as they are now. Rows that have been read should show the highlight dimmed, like the rest of a read row. Screens that pass no keyword must look exactly as they do today.

Today the bind step reads the item's read state once through `ReadStateManager.getInstance().isRead(data.getWid())`. That single flag picks the dot drawable and the three text colours. The title is set with `holder.tvTitle.setText(data.getHeadlineTitle())` and then coloured as a whole, so there is no way to mark part of it. The adapter is built in three places: the teacher home fragment, the headline "search more" fragment and the school news search view holder. Two of those are search screens, and there the user's query is exactly what they would want to see in the results. The adapter has no way to receive that query, so the need is real.

I want the keyword to live in the adapter rather than have callers pre-build spans. The list holds `HeadlineBean` objects, and callers already pass those straight in. Keeping the keyword beside the list means the read/unread decision and the highlight colour come from the same bind, and the existing one-argument constructor keeps working untouched. So I keep `TeacherNewsAdapter(List<HeadlineBean>)` and have it delegate to a new two-argument constructor with a null keyword. I also add a public setter that stores the new keyword and calls `notifyDataSetChanged()`, so a search screen can change its query without building a new adapter. That call probably comes from `RecyclerView.Adapter` through `ItemClickAdapter`. `onCreateViewHolder` is overridden here with the RecyclerView signature, so that seems very likely, but it is worth confirming.

The keyword is normalised once on the way in: null stays null, and otherwise it is trimmed, with an empty result treated as null. Then the bind step only has to test for null. A query of spaces highlights nothing, rather than marking every space in a title.

For the matching itself I scan the title from the left with `String.regionMatches(true, i, keyword, 0, length)`. I avoid lower-casing both strings and using `indexOf`, because lower-casing can change a string's length for a few characters, and then the span offsets would no longer line up with the real title. `regionMatches` compares in place, so the offsets are always positions in the original string. After a match the scan jumps past it, so matches never overlap. With title "aaa" and keyword "aa" there is one span over positions 0 to 2, not two spans that overlap.

A `SpannableString` is only created once the first match is found. A title with no match, or no keyword at all, goes back to `setText` as the same `String` it receives today. For the home screen, which passes no keyword, nothing changes. A null title stays null, as it is now.

For colour I follow the convention the dot drawables already use. Each source has a solid colour and a read variant whose name carries a `4d` alpha prefix, such as `shap_solid_3badff_3dp` and `shap_solid_4d3badff_3dp`. The highlight uses `0xFF3BADFF` for unread rows and `0x4D3BADFF` for read rows. A read row then still looks read, and its highlight does not stand out more than its grey title. The colour is chosen from the same `read` flag the bind step already holds, so the helper takes it as a parameter instead of asking `ReadStateManager` a second time. The class comment says that the single flag drives every colour in the row, so I extend it to cover the highlight and the keyword.

The order in the bind step matters a little. `setText` with the spanned title comes first, and `setTextColor` follows as it does now. The `ForegroundColorSpan` overrides the base colour only inside the matched range, so the rest of the title keeps `color_A5B0BF` or `color_384457` as before. The type and time views are left alone. Only the title is highlighted, since the source label names the item's source and the time is a date.

Two examples. The title "关于学术报告的通知" with keyword "报告" on an unread row is set today as plain text in `color_384457`. With the change, the characters at positions 4 and 5 are drawn in `0xFF3BADFF` and the rest stays `color_384457`. The title "OA文件发布" with keyword " oa " on a read row is plain `color_A5B0BF` today. With the change the keyword is trimmed to "oa", matches "OA" at positions 0 to 2 regardless of case, and those two characters are drawn in `0x4D3BADFF`.

The imports grow by `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the Android SDK this file already builds against. No caller has to change. The two search screens can adopt the new constructor or the setter when they are ready.

A test should pin down several things. A null, empty or blank keyword leaves the title text without spans. Matching ignores case and puts its spans at the exact original offsets. Repeated matches produce separate, non-overlapping spans. The span colour follows the read flag.

@@ -1,12 +1,17 @@
 /*
  * Lists HeadlineBean news items and marks each one by its source and by whether it has been read.
  * onAdapterBindViewHolder asks the instance from ReadStateManager.getInstance() for the read state
- * of the item's wid. That single flag then picks both the dot drawable and all three text colours.
+ * of the item's wid. That single flag then picks the dot drawable, all three text colours and the
+ * colour of any keyword highlight in the title. An optional search keyword, matched without regard
+ * to case, is highlighted in each title; with no keyword the title is shown as plain text.
  * The source string chooses the dot drawable from five known values or a default.
  */
 package com.belnevia.solrifen.plus.ui.teahceramp.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,43 @@
      */
     public List<HeadlineBean> list;
 
+    /**
+     * Keyword highlight colour for unread rows, the colour named by the campus news dot drawable.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFF3BADFF;
+    /**
+     * Keyword highlight colour for read rows, dimmed with the same 4d alpha the read dots use.
+     */
+    private static final int HIGHLIGHT_COLOR_READ = 0x4D3BADFF;
+
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String keyword;
+
     public TeacherNewsAdapter(List<HeadlineBean> list) {
+        this(list, null);
+    }
+
+    public TeacherNewsAdapter(List<HeadlineBean> list, String keyword) {
         this.list = list;
+        this.keyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the text to highlight in titles and rebinds every row. Null, empty or blank clears it.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -76,7 +116,8 @@
                 holder.point.setBackgroundResource(read ? R.drawable.shap_solid_4dd9e0e9_3dp : R.drawable.shap_solid_d9e0e9_3dp);
                 break;
         }
-        holder.tvTitle.setText(data.getHeadlineTitle());
+        // Keyword matches get their own colour; the colour set just below covers the rest.
+        holder.tvTitle.setText(highlight(data.getHeadlineTitle(), read));
         // When read, the title, type and time all use the same colour resource. When unread, each
         // uses a different one.
         holder.tvTitle.setTextColor(holder.itemView.getResources().getColor(read ? R.color.color_A5B0BF : R.color.color_384457));
@@ -92,6 +133,32 @@
             holder.tvTime.setText(data.getPublishTime());
         }
         holder.tvTime.setTextColor(holder.itemView.getResources().getColor(read ? R.color.color_A5B0BF : R.color.color_737D8C));
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in the title, ignoring case and
+     * scanning from the left. Returns the title itself when there is no keyword, title or match.
+     */
+    private CharSequence highlight(String title, boolean read) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        int length = keyword.length();
+        int color = read ? HIGHLIGHT_COLOR_READ : HIGHLIGHT_COLOR;
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= title.length()) {
+            if (title.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(title);
+                }
+                spannable.setSpan(new ForegroundColorSpan(color), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? title : spannable;
     }
 
     @Override
